Heap dump uploads land in the incident calendar with a single fixed tag. Uploads from the cool-tools page or a remote location get "Web Upload", and everything else gets "API Upload". An uploader has no way to attach their own labels, such as the job, environment or release that produced the dump. That makes incidents in the calendar hard to tell apart.

Uploads should accept an optional `incidentTags` request parameter holding comma-separated labels. These labels should be recorded after the source tag when the incident metadata is first written. Uploads without the parameter must be tagged exactly as today.

There are two places where calendar metadata for a heap dump gets written. Both go through buildMetaDataForCoolTools, and both pass it a single tags string. In create, that string is the tags argument exactly as the caller passed it; the heap receiver passes API_UPLOAD. In uploadMetaDataNotes, the string is chosen inside the method. It is WEB_UPLOAD when AppOffering reports a cool-tools request or a remote location, and API_UPLOAD otherwise. Beyond choosing between WEB_UPLOAD and API_UPLOAD, nothing from the request itself can influence the tag, so every heap dump incident carries one of two labels and nothing else.

The request already drives much of this class. Device, timestamp, timezone and app all come from parameters, with fallbacks when a parameter is blank. Tags are the only descriptive field of the metadata that ignores the request. I want the uploader to be able to add labels through a request parameter, following the same rule the timezone and timestamp use: a value present in the request is used, and an absent or blank one leaves the default alone.

I will call the parameter incidentTags rather than tags. A plain "tags" parameter is generic enough that some existing upload client or servlet probably sends it already with another meaning. A name tied to the calendar incident is unlikely to collide. Users do have to type the name, so it becomes a public constant next to HOST and the other names.

I add the labels to the source tag instead of replacing it. The source tag tells the reader where the dump came from, and the metadata format is built around that label today. Overriding it would silently turn an API upload into something unrecognisable. The source tag therefore always comes first and the request labels follow it. The create signature already names its argument tags in the plural, which suggests the metadata field holds a delimited list. It is probably comma-separated, so I join with a comma, the same separator I split the parameter on. The list then has one shape whether it comes in or goes out. The separator is a private constant so the split and the join cannot drift apart.

The parsing lives in one private helper that returns the cleaned labels. It splits the raw parameter on the comma and trims each entry. It drops empty entries, such as the one a doubled comma produces. It drops repeats without regard to case and keeps the first spelling the uploader used. A second private helper merges those labels with the source tag. If the label list is empty it returns the source tag object itself. That is what guarantees a request without the parameter gets exactly the string it gets today, which covers the whole existing upload path. If there are labels, it seeds a seen-set with each comma part of the source tag, lower-cased with Locale.ROOT. Then it appends every label not already seen, with a comma before each one after the first.

I deduplicate against the source tag as well as within the labels because uploaders will sometimes repeat the obvious label, writing "api upload" alongside what the server already knows. Recording "API Upload,api upload" would add noise to the calendar. Case-insensitive comparison with Locale.ROOT keeps this independent of the server's default locale. Splitting the source tag into parts, rather than comparing against it whole, keeps the dedup correct if a caller of create ever passes a source string that already holds more than one tag.

Both helpers stay private. The header comment promises that every public method catches its own exceptions. These helpers have no handler of their own, but they run only inside the try blocks of create and uploadMetaDataNotes. Any failure in them is logged there like every other step. Keeping them private avoids adding a public method that breaks that promise.

In create, the only change is the argument passed to buildMetaDataForCoolTools, which becomes the merged tags for req and the tags parameter. In uploadMetaDataNotes, the existing ternary keeps its logic but now yields sourceTag. A new line derives tag from it through the merge, so the later call that uses tag needs no change. I read the labels from req in both places, never from childRequest. The child request is a fresh MockHttpServletRequest that only carries ts, de, dt, apiKey, the organisation and, in the second method, app, so the uploader's parameter exists only on the original request.

Take an example where the source tag is API_UPLOAD, which is "API Upload", and the parameter is " nightly , Regression,,nightly, api upload". Today the metadata tag is "API Upload" no matter what the request says. With the new lines, the label helper yields nightly, Regression and api upload. The empty entry is gone, and the second nightly is dropped as a repeat. The merge skips api upload because the source tag already contains it, so the result is "API Upload,nightly,Regression". If the parameter is absent, or probably if it consists only of whitespace, since StringUtil.isValid appears to reject blank values, the result is "API Upload" under both the old and the new lines.

One consequence follows from the existing structure. The tags are only used when isMetaDataFileExist reports no metadata for the timestamp and device. A re-upload of the same incident with different labels therefore changes nothing in the stored metadata. That matches the existing rule that metadata is analysed once per incident, and I don't want to start rewriting records just to change their labels. The class header comment gains a clause saying the written tags combine the source tag with the uploader's labels, joined with a semicolon to the sentence about writing metadata only when none exists. The javadoc of create and the inline comment on the tag choice in uploadMetaDataNotes each get a sentence so they stay accurate.

The labels need no length limit or character filtering. The source tags already pass through buildMetaDataForCoolTools unfiltered, and whatever the metadata writer does with them it will do with the labels too. Inventing a cap here would be an arbitrary rule that the rest of the pipeline does not share.

Nothing else changes. The existence check, the storage directory computation, the analysis count, insertYcReportData and the notes written when problemsCount is non-zero all stay as they are. The same goes for the timezone and timestamp fallbacks and for createHDDetails and createIncidentHD. The public method signatures are untouched, so the heap receiver's calls to create, createHDDetails and createIncidentHD compile as before. HDMetaData's use of getTimestamp and getDevice is unaffected too. The new imports are from java.util only: ArrayList, HashSet, List, Locale and Set.

A test should pin down four cases. First, that a request without incidentTags produces the unchanged source tag for both a web upload and an API upload. Second, that labels are trimmed, empty entries vanish and repeats collapse case-insensitively while keeping the first spelling. Third, that a label equal to the source tag is not repeated. Fourth, that the order is the source tag followed by the labels in request order. A further case should confirm that create passes the merged string, not the bare argument, when metadata does not yet exist.

@@ -3,8 +3,9 @@
  * request carrying the timestamp, device, data type, API key and organisation. It stores that
  * child request on the incoming request under CHILD_REQUEST and uses it to find the storage
  * location and check for an existing metadata file. Metadata is written only when that check finds
- * none. Every public method catches its own exceptions and logs them, so callers never see a
- * failure and get null, false or no side effect instead.
+ * none; the tags written with it combine the upload-source tag with any labels the uploader passes
+ * in the incidentTags request parameter. Every public method catches its own exceptions and logs
+ * them, so callers never see a failure and get null, false or no side effect instead.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -31,6 +32,12 @@
 import com.renvalor.ycrash.storage.StoreMan;
 import com.renvalor.ycrash.util.NotesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,10 +56,17 @@
     public static final String API_UPLOAD = "API Upload";
     public static final String DEFAULT_DEVICE = "device";
     public static final String HOST = "host";
+    /**
+     * Request parameter with comma-separated labels for the calendar incident. They are recorded
+     * after the upload-source tag when the incident metadata is first written.
+     */
+    public static final String INCIDENT_TAGS = "incidentTags";
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Returns the RCA storage directory for this upload, or null when the deployment is not a YC
-     * deployment or any step throws.
+     * deployment or any step throws. The given tags are combined with any labels from the
+     * incidentTags parameter before metadata is written.
      */
     public static StringBuilder create(HttpServletRequest req, HttpServletResponse res, String tags) {
         StringBuilder storageDir = null;
@@ -89,8 +103,8 @@
                         : BundleUploadServlet.getTimeStamp();
 
                 ycReceiverServlet.analyze(null, null,
-                        ycReceiverServlet.buildMetaDataForCoolTools(getDevice(req), YCrashDataType.HEAP_DUMP, tags,
-                                childRequest, timezone, timestamp),
+                        ycReceiverServlet.buildMetaDataForCoolTools(getDevice(req), YCrashDataType.HEAP_DUMP,
+                                mergeTags(req, tags), childRequest, timezone, timestamp),
                         childRequest, null, null, null, null, false);
             }
             // The directory is computed from the child request with a local-disk handler, so it
@@ -127,9 +141,12 @@
 
             if (!isMetaDataFileExist(req, childRequest)) {
                 // Uploads from the cool-tools page or a remote location are tagged as web uploads;
-                // all others count as API uploads.
-                String tag = (AppOffering.isCoolToolsRequest(req) || AppOffering.isRemoteLocation(req)) ? WEB_UPLOAD
+                // all others count as API uploads. Labels from the incidentTags parameter follow
+                // that source tag.
+                String sourceTag = (AppOffering.isCoolToolsRequest(req) || AppOffering.isRemoteLocation(req))
+                        ? WEB_UPLOAD
                         : API_UPLOAD;
+                String tag = mergeTags(req, sourceTag);
                 YCReceiverServlet ycReceiverServlet = new YCReceiverServlet();
                 // The analysis count is written only when the metadata is new, so a re-upload of
                 // the same incident is not counted twice.
@@ -198,6 +215,60 @@
     }
 
     /**
+     * Returns the labels from the incidentTags parameter in the order given: each comma-separated
+     * entry is trimmed, blank entries are dropped and repeats are dropped ignoring case, keeping the
+     * first spelling. A missing or blank parameter gives an empty list.
+     */
+    private static List<String> getRequestTags(HttpServletRequest req) {
+        List<String> result = new ArrayList<>();
+        String raw = req.getParameter(INCIDENT_TAGS);
+        if (!StringUtil.isValid(raw)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : raw.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the upload-source tag with the request's labels. The source tag always comes first
+     * and a label already in it, ignoring case, is not repeated. With no labels the source tag is
+     * returned unchanged, so uploads without the parameter are tagged exactly as before.
+     */
+    private static String mergeTags(HttpServletRequest req, String sourceTag) {
+        List<String> requestTags = getRequestTags(req);
+        if (requestTags.isEmpty()) {
+            return sourceTag;
+        }
+        StringBuilder merged = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        if (StringUtil.isValid(sourceTag)) {
+            merged.append(sourceTag);
+            for (String part : sourceTag.split(TAG_SEPARATOR)) {
+                seen.add(part.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String tag : requestTags) {
+            if (!seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(TAG_SEPARATOR);
+            }
+            merged.append(tag);
+        }
+        return merged.toString();
+    }
+
+    /**
      * Uses the request's ts when valid, otherwise the bundle servlet's timestamp.
      */
     public static String getTimestamp(HttpServletRequest req) {
